Riders can read their referral code on the refer-and-earn screen but cannot copy it. The only way to pass it on is through the share chooser with the server-supplied message. Tapping the code should copy it to the clipboard and confirm briefly, so it can be pasted anywhere.

Today the referral code reaches the screen only through the invitation-code callback. That callback stores it in `referralId`, writes it into `TxtReferralId` and enables the two share buttons. The code view itself has no click handling. The only way to hand the code to someone is `TxtShareToRider` or `TxtShareToDriver`. Each of those makes another web call for the email message and opens a chooser with the message and code joined. A rider who just wants the bare code, for example to read it out or paste it into a form, has to retype it by hand.

I want to attach a click listener to `TxtReferralId` next to where the share buttons get theirs, right after `GetReferralId()` starts. The listener puts `referralId` on the primary clip as plain text and shows a short toast. I considered adding a third button, but the code text is already the natural target, and a separate button would need layout changes outside this class. I also considered reusing the share flow, but it always fetches a message first and fails when that call fails, which a copy action has no reason to depend on.

The edge case is a tap before the code has arrived. `referralId` starts as the empty string and stays empty if the invitation call fails. So the listener returns at once when it is empty, in the same spirit as the share buttons staying disabled. For the confirmation text I follow the screen's existing pattern: read a label through `GetName`, and fall back to a fixed English phrase when the label is empty. This mirrors how the share button titles keep their layout text when their label is blank. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

With a code of "AB12", a tap today does nothing. With the change, the clipboard holds "AB12" and a toast reads the `Referral_Code_Copied` label, or "Referral code copied" when that label is missing. With `referralId` still "", a tap does nothing in both cases. A test should pin down that the clip text equals the code exactly, with no message prefix, and that an empty code leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.dalletix.rider.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -119,6 +123,19 @@
         TxtShareToDriver.setEnabled(false);
         TxtShareToRider.setEnabled(false);
         GetReferralId();
+
+        // Tapping the code copies just the code, without fetching a share message first; nothing
+        // happens until the invitation code has arrived.
+        TxtReferralId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (referralId.isEmpty()) return;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", referralId));
+                String copiedText = GetName("Referral_Code_Copied");
+                Toast.makeText(getActivity(), copiedText.isEmpty() ? "Referral code copied" : copiedText, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         TxtShareToRider.setOnClickListener(new View.OnClickListener() {
             @Override
